When the score of a live match changes, a row in the live-broadcast list can only be refreshed by binding all of it again. That sets the avatar and both team logos once more, although only the score area differs.

Please let a screen hand the list a newer version of one item and have just the score area redrawn when nothing else shown in the row has changed. If anything else differs, the whole row must still be refreshed. A position outside the list should be ignored. Normal binding must look exactly as it does today.

The adapter fills a row in one pass. `convert` takes a `DiscoverLiveBean` and writes everything the row shows: the avatar, the user name, the status styling, then the logos, names and score of the match. There is no narrower entry point, so a list item that gets a new score has to go through the same full pass as a row that has just scrolled into view.

That is wasteful for a live list, because the score is the part that moves most often. For a basketball row, a full pass calls `DataBindingUtils.loadFixImage` for `basket.awayId` and again for `basket.homeId`, even when the only new value is `basket.awayScore`. The image loader probably has the logos in its cache, but the image views are still reset. A plain item change also lets the default item animator cross-fade the row, which can look like a flicker.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the quick-adapter library passes non-empty payloads to a three-argument `convert`, whose default body does nothing. I can override it, recognise one payload, `PAYLOAD_SCORE`, and write only the score views. Payloads of any other kind keep having no effect, which matches the library default.

To do that, the score code has to be callable on its own. Today it sits inside the two sport branches, and each branch repeats the same handling of `o` and `g`: a score makes `o` visible and `g` gone, and no score makes `o` invisible and `g` visible. I move both into one `bindScore` function that first works out the score text and then applies the visibility once. A null score means that the match status calls for none, while an empty string means that the score is due but cannot be read. Those two cases must stay distinct, because they lead to different visibility.

The full `convert` then calls `bindScore` once at its end, and the payload version calls the same function. I prefer this to copying the score code into the payload path, because two copies could drift apart and a row would then look different depending on how it was refreshed. Calling it last is safe: it writes only `o` and `g`, and `convert` itself no longer touches either view.

Because `bindScore` can now be reached without the surrounding branches, it has to repeat their conditions. It returns early when `live` is null or `mid` is empty, and it also returns when neither sport branch applies, for example when `sport` is 1 but `foot` is null. In those cases `o` and `g` are not written today either, so a full pass gives the same row as before.

The public side is `updateScore(position, item)`. It takes the new bean instead of only a position, so the adapter can compare it with the one it holds. A method that merely sent the payload would trust the caller that nothing else had changed. If a logo or the stream name had changed as well, the row would silently keep the old one.

The comparison therefore covers the values the row shows outside the score area: the match id, sport, stream name, avatar, user name, `liveStatus` and `startTime` from `live`, the ids and names from `foot` and `basket`, and the table title. `liveStatus` and `startTime` belong there because they drive the status styling, which `bindScore` does not touch. If any of these differ, the method falls back to the library's `setData`, which replaces the item and rebinds the whole row. I also compare whether `foot` and `basket` are present at all, since a missing object and an object with null fields would otherwise look equal.

I leave the match status in `foot.status` and `basket.status` out of the comparison on purpose, as it only decides whether a score is shown. When a football match goes from status 0 to status 1, `o` has to change from invisible to visible and `g` has to disappear, and `bindScore` does both. Treating this as a full refresh would be correct but would reload the logos for nothing.

Take a football row with `foot.status` 1 whose `fullTimeScore` goes from "1:1" to "2:1". Under the present lines, the row has to be bound in full, and `o` changes from "1-1" to "2-1". Under the new lines, `updateScore` finds no other difference and sends the payload, and `bindScore` writes the same "2-1" without touching the logos. A value such as "2:1:0" splits into three parts and leaves `o` visible but empty, both now and afterwards.

Basketball keeps its reversed order. With an accepted status, `awayScore` 88 and `homeScore` 92 give "88-92" in both versions. The comment that explains this now belongs next to the code that builds the text, so I move the example into `bindScore` and leave a short pointer where the away side is placed first.

Two details of the notification matter. The position refers to the data list, while `notifyItemChanged` counts adapter rows, so `headerLayoutCount` has to be added. A position outside the data is ignored, because a late result for a list that has since become shorter should not crash the screen. If a row is off screen or also has a full change pending, RecyclerView performs a normal bind, so the payload path only ever meets a row that has already been filled.

There is one limit that callers have to know. If a screen modifies the bean that is already in the list and passes that same object back, the comparison sees no difference and only the score is redrawn. Copying every item to detect this would be heavy, so the KDoc asks for a new object. Existing callers need no change: `DiscoverLiveFragment` and `ExpertSubExpertFragment` both create the adapter without arguments, and that still compiles. Whether either of them polls for scores still has to be checked before it is switched to the new method.

Tests should pin down the choice between the two paths. A new bean with only another score must produce a change with a payload, and one that also has another `liveStatus` or logo id must produce a change without one. A list with a header should notify the row shifted by one, and an index equal to the list size should do nothing. For the views, a full bind and a score refresh of the same bean should leave `o` and `g` in the same state for a football match with a score, a football match without one, and a basketball match.

@@ -4,7 +4,8 @@
  * sets the avatar, the user name and the status styling. When the stream has a match id, the foot
  * or basket part supplies team logos, team names and a score. Otherwise the row shows the table
  * part's title instead. Every view is written through nullable binding access, so a holder with no
- * binding is left unchanged.
+ * binding is left unchanged. updateScore replaces one item and redraws only its score when nothing
+ * else in the row has changed.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -23,11 +24,55 @@
 
 class DiscoverNormalLiveAdapter : BaseQuickAdapter<DiscoverLiveBean, BaseDataBindingHolder<ItemNormalLiveBinding>>(
     R.layout.item_normal_live) {
+    companion object {
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
+
     @JvmField
     var highlighted = false
 
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
+    }
+
+    /**
+     * Replaces the item at [position] in the data list. When [item] differs from the present one
+     * only in its score or match status, just the score is redrawn and no image is loaded again.
+     * Any other difference rebinds the whole row. Pass a new object, because changes made inside
+     * the present one cannot be detected. A position outside the list is ignored.
+     */
+    fun updateScore(position: Int, item: DiscoverLiveBean) {
+        if (position !in data.indices) {
+            return
+        }
+        if (isSameExceptScore(data[position], item)) {
+            data[position] = item
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SCORE)
+        } else {
+            setData(position, item)
+        }
+    }
+
+    // Compares every value that convert shows outside bindScore.
+    private fun isSameExceptScore(old: DiscoverLiveBean, new: DiscoverLiveBean): Boolean {
+        val sameLive = old.live?.mid == new.live?.mid && old.live?.sport == new.live?.sport &&
+            old.live?.name == new.live?.name && old.live?.avatar == new.live?.avatar &&
+            old.live?.userName == new.live?.userName &&
+            old.live?.liveStatus == new.live?.liveStatus &&
+            old.live?.startTime == new.live?.startTime
+        val sameFoot = (old.foot == null) == (new.foot == null) &&
+            old.foot?.homeTeamId == new.foot?.homeTeamId &&
+            old.foot?.awayTeamId == new.foot?.awayTeamId &&
+            old.foot?.competitionName == new.foot?.competitionName &&
+            old.foot?.homeTeamName == new.foot?.homeTeamName &&
+            old.foot?.awayTeamName == new.foot?.awayTeamName
+        val sameBasket = (old.basket == null) == (new.basket == null) &&
+            old.basket?.awayId == new.basket?.awayId &&
+            old.basket?.homeId == new.basket?.homeId &&
+            old.basket?.compName == new.basket?.compName &&
+            old.basket?.awayTeamName == new.basket?.awayTeamName &&
+            old.basket?.homeTeamName == new.basket?.homeTeamName
+        return sameLive && sameFoot && sameBasket && old.table?.title == new.table?.title
     }
 
     override fun convert(
@@ -96,33 +141,11 @@
                 } else {
                     dataBinding?.h?.visibility = View.GONE
                 }
-                // Statuses 1 and 2 show the score in o and hide g. Any other status hides o with
-                // INVISIBLE, so it still takes up its space, and shows g.
-                if (foot.status == 1 || foot.status == 2) {
-                    dataBinding?.o?.visibility = View.VISIBLE
-                    dataBinding?.g?.visibility = View.GONE
-                    var scores: List<String>? = null
-                    val fullTimeScore = foot.fullTimeScore
-                    if (fullTimeScore != null) {
-                        // Expects "home:away", so "2:1" is shown as "2-1". A value that does not
-                        // split into exactly two parts leaves the text empty.
-                        scores = fullTimeScore.split(":")
-                    }
-                    if (scores != null && scores.isNotEmpty() && scores.size == 2) {
-                        dataBinding?.o?.text = scores[0] + "-" + scores[1]
-                    } else {
-                        dataBinding?.o?.text = ""
-                    }
-                } else {
-                    dataBinding?.o?.visibility = View.INVISIBLE
-                    dataBinding?.g?.visibility = View.VISIBLE
-                }
             } else if (live.sport == 2 && basket != null) {
                 dataBinding?.b?.visibility = View.VISIBLE
                 dataBinding?.m?.visibility = View.GONE
                 // Unlike football, the away side fills d and j and the home side fills f and n.
-                // The score therefore reads away first, so awayScore 88 and homeScore 92 show as
-                // "88-92".
+                // bindScore writes the score in the same order, away side first.
                 dataBinding?.d?.let { DataBindingUtils.loadFixImage(it, basket.awayId, 1) }
                 dataBinding?.f?.let { DataBindingUtils.loadFixImage(it, basket.homeId, 1) }
                 dataBinding?.i?.text = basket.compName
@@ -134,16 +157,6 @@
                 } else {
                     dataBinding?.h?.visibility = View.GONE
                 }
-                // A status accepted by FormatUtils.basketIngStatus, or status 10, shows the score.
-                if (FormatUtils.basketIngStatus(basket.status) || basket.status == 10) {
-                    dataBinding?.o?.visibility = View.VISIBLE
-                    dataBinding?.g?.visibility = View.GONE
-                    dataBinding?.o?.text =
-                        basket.awayScore.toString() + "-" + basket.homeScore.toString()
-                } else {
-                    dataBinding?.o?.visibility = View.INVISIBLE
-                    dataBinding?.g?.visibility = View.VISIBLE
-                }
             }
         } else {
             // Without a match id, b is hidden and the row shows live's name and the table title
@@ -165,6 +178,59 @@
                 dataBinding?.m?.visibility = View.GONE
             }
         }
+        bindScore(dataBinding, item)
+    }
+
+    // Runs instead of the full convert when a change notification carries a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNormalLiveBinding>,
+        item: DiscoverLiveBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder.dataBinding, item)
+        }
+    }
+
+    // Writes o and g for a row with match data and leaves every other row as it is.
+    private fun bindScore(dataBinding: ItemNormalLiveBinding?, item: DiscoverLiveBean) {
+        val live = item.live
+        val foot = item.foot
+        val basket = item.basket
+        if (live == null || TextUtils.isEmpty(live.mid)) {
+            return
+        }
+        // Null means that the match status calls for no score.
+        val score: String? = if (live.sport == 1 && foot != null) {
+            if (foot.status == 1 || foot.status == 2) {
+                // Expects "home:away", so "2:1" is shown as "2-1". A value that does not split
+                // into exactly two parts leaves the text empty.
+                val scores = foot.fullTimeScore?.split(":")
+                if (scores != null && scores.size == 2) scores[0] + "-" + scores[1] else ""
+            } else {
+                null
+            }
+        } else if (live.sport == 2 && basket != null) {
+            // A status accepted by FormatUtils.basketIngStatus, or status 10, shows the score.
+            // The away side comes first, so awayScore 88 and homeScore 92 show as "88-92".
+            if (FormatUtils.basketIngStatus(basket.status) || basket.status == 10) {
+                basket.awayScore.toString() + "-" + basket.homeScore.toString()
+            } else {
+                null
+            }
+        } else {
+            return
+        }
+        // A score is shown in o and hides g. Without one, o is hidden with INVISIBLE, so it still
+        // takes up its space, and g is shown.
+        if (score != null) {
+            dataBinding?.o?.visibility = View.VISIBLE
+            dataBinding?.g?.visibility = View.GONE
+            dataBinding?.o?.text = score
+        } else {
+            dataBinding?.o?.visibility = View.INVISIBLE
+            dataBinding?.g?.visibility = View.VISIBLE
+        }
     }
 
 
